The paint colour popup sets up its opening slide and its closing slide separately, repeating the travel distance, the duration and the listener hookup for each. Someone who adjusts one can easily forget the other, and the popup would then open and close differently. Please have the shared setup stated once, with the popup looking and behaving exactly as it does today.

The constructor builds showAnimator and hideAnimator with two nearly identical pairs of statements. Each pair calls ValueAnimator.ofInt, sets 300L as the duration and registers this as the update listener, and each works out getHeight() - bottom for itself. The only real difference is the order of the two end points. Nothing ties the pairs together, so a new duration or a corrected distance has to be typed twice. If only one is touched, the content no longer rests where the next show begins, or the two directions run at different speeds.

I want the distance in one local variable and the construction in one small private method that takes a start and an end offset. The method belongs next to onAnimationUpdate, because that is the callback it wires up. Using one animator and reversing it for closing would remove even more, but hideAnimator carries its own end listener, which a shared animator would also trigger after opening. Both fields are public as well, so other code may rely on them. Two animators built by one method keep all of that intact.

The numbers do not move. With a measured height of 482 and bottom 100, the present lines give showAnimator a range of 382 to 0 and hideAnimator a range of 0 to 382, each over 300 ms. With the distance held in a variable, it is 382 once, and the two calls pass (382, 0) and (0, 382), again with 300 ms. If height and bottom were equal, say both 100, both versions animate from 0 to 0, so that degenerate case is the same too. Nothing between the two present calculations changes the height, so reading it once is safe.

Calling an instance method from the constructor deserves a second look, since the animator fields are final and still unassigned at that moment. The method reads neither of them. It only hands this to addUpdateListener, which the constructor already does today, and no animation is started there. The distance must still be computed after setHeight, so it stays below that call. The end listener on hideAnimator is still attached after the animator exists. The comment with the worked example has to follow the distance, while the duration is better explained at the method. The cast in onAnimationUpdate stays valid, because the animators still come from ofInt.

DrawToolActivity constructs the popup, shows it with showAsDropDown and closes it with dismiss; none of those signatures is affected. A test would need an Android runtime. It should pin that both animators last 300 ms, that the content begins at height minus bottom and ends at 0 when showing, and that hiding runs the other way and ends at the offset where showing starts. Checking the two ranges against each other is the most useful part, since that symmetry is what the shared setup is meant to protect.

@@ -59,6 +59,15 @@
         // Both animators are built with ofInt, so the animated value is an Integer; it moves the
         // content inside the window, not the window itself.
         getContentView().setTranslationY((float) ((Integer) animation.getAnimatedValue()).intValue());
+    }
+
+    // Builds one direction of the slide. Showing and hiding share the 300 ms duration and both
+    // report to onAnimationUpdate, so they differ only in the two offsets, given in pixels.
+    private ValueAnimator createSlideAnimator(int fromOffset, int toOffset) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromOffset, toOffset);
+        animator.setDuration(300L);
+        animator.addUpdateListener(this);
+        return animator;
     }
 
     @Override // android.widget.PopupWindow
@@ -92,13 +101,13 @@
         contentView.measure(0, View.MeasureSpec.makeMeasureSpec(bottom + DensityUtils.dpToPx(context, 191.0f), Integer.MIN_VALUE));
         setWidth(width);
         setHeight(contentView.getMeasuredHeight());
-        // With a measured height of 482 and bottom 100, the content starts 382 px down and slides
-        // to 0 in 300 ms; hideAnimator runs the same range backwards, so the content is left in
-        // the start position for the next show.
-        this.showAnimator = ValueAnimator.ofInt(getHeight() - bottom, 0).setDuration(300L);
-        this.showAnimator.addUpdateListener(this);
-        this.hideAnimator = ValueAnimator.ofInt(0, getHeight() - bottom).setDuration(300L);
-        this.hideAnimator.addUpdateListener(this);
+        // The distance the content travels is its height without the bottom pixels. With a measured
+        // height of 482 and bottom 100, the content starts 382 px down and slides to 0;
+        // hideAnimator runs the same range backwards, so the content is left in the start position
+        // for the next show.
+        int slideDistance = getHeight() - bottom;
+        this.showAnimator = createSlideAnimator(slideDistance, 0);
+        this.hideAnimator = createSlideAnimator(0, slideDistance);
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
